The role picker sheet gives no feedback when there is nothing to show. If the search text matches no role, the list just goes blank. It also goes blank when the caller passes no roles at all, for example when the arguments carry no title. In both cases the user cannot tell whether the sheet is still loading, broken, or simply has no matches.

The sheet should show a clear message instead of an empty list. It should say whether no roles exist or none match the current search. When a search is active, a tap on the message should clear the search and bring the list back.

Right now the sheet inflates a layout with a RecyclerView, binds a GenericMeetingListAdapter to memberRolearrayList, and on every keystroke calls genericMeetingListAdapter.getFilter().filter(query). Nothing ever looks at how many rows the adapter ends up with. If the filter leaves zero rows, or the list was empty from the start, the RecyclerView draws nothing. The user sees a title, a search box and white space. The filter result is never observed because the current code calls the one-argument filter(query) and throws away completion.

There are two ways to reach an empty list, and they deserve different wording. The first is a search that matches nothing. Say three roles arrive in RoleList and the user types "xyz". Today the adapter filters down to zero rows and the sheet goes blank. The second is an empty source. memberRolearrayList is cleared in onCreateView and only replaced when the arguments contain "title". A caller that passes an empty RoleList, or leaves out the title, gets a blank sheet before typing anything. A single "nothing here" message would mislead in the search case, because roles do exist. So the message must distinguish the two. It also needs to offer a way back, since the search box is the only thing hiding the rows.

I need a view to hold the message, and I cannot add a view to the layout. I can only reach the RecyclerView by its id. I also do not know for sure which container type the layout uses around it, though it is probably a LinearLayout or RelativeLayout. The robust choice is to build a TextView in code and insert it into the RecyclerView's parent right after it. I hand it the RecyclerView's own LayoutParams object. That way it inherits whatever the container needs: weight in a LinearLayout, BELOW or fill rules in a RelativeLayout, and the same width and height. Sharing one LayoutParams instance between two children is normally something I avoid, because a change to one would move the other. Here neither view changes its params after creation, and only one of the two is ever visible, so both effectively occupy one slot.

The visibility swap lives in one place, a method that reads getItemCount() from the adapter. At zero it hides the RecyclerView and shows the message. Otherwise it does the reverse. getItemCount is available because the adapter is a RecyclerView.Adapter, as setAdapter shows. The message text depends on the last query. If the query is non-empty, it reads No roles match "xyz", plus a second line saying a tap clears the search. If the query is empty, it reads No roles available.

To know the last query, I keep it in a field updated in onTextChanged before filtering. I keep the raw text rather than a trimmed copy. The adapter receives exactly that string, so the message and the filter agree. A query of only spaces is still a query, and the message quotes it as typed instead of claiming no roles exist.

The update must run at the right moments. Filtering is asynchronous: Filter posts its result back to the main thread, so checking the count right after filter(query) would read the old row count. The standard two-argument filter(query, FilterListener) calls back after publishResults has run, and that is where I refresh. On top of that, I register a RecyclerView.AdapterDataObserver on the adapter that refreshes on onChanged, inserts and removes. If the adapter's rows change any other way, or it publishes through notifyDataSetChanged as filtering adapters usually do, the message still follows. The two triggers overlap in the common case, but the refresh is idempotent, so running it twice costs nothing.

The observer needs its lifecycle paired. I register it immediately after setAdapter, before anything later in onCreateView can throw. For instance, applyTheme runs Color.parseColor on the theme string, which throws on a malformed value. I unregister it in a new onDestroyView override. If the view is later re-created, onCreateView builds a fresh adapter, and the old one should not keep a reference to this fragment's observer. Unregistering an observer that was never registered throws IllegalStateException. Registering first thing after setAdapter means the adapter field is only non-null once registration has happened for it, and I check the field for null before unregistering.

The message reacts to a tap. When a query is active, tapping it sets the search box text to "". That fires onTextChanged with an empty query, which refilters. The listener then restores the list and hides the message. When no query is active, the tap does nothing, because clearing an empty box would not help. I keep this as an anonymous listener on the new view rather than routing it through the fragment's onClick switch. The view is built in code, has no layout id to switch on, and that method's comment says only the cancel icon is handled there. That stays true.

For styling, I center the text, give it a readable size in sp, and pad it by 24dp converted with TypedValue.applyDimension against the resources' display metrics, so it does not hug the edges. Its colour comes from applyTheme, next to the title text. The message then matches the rest of the sheet's theme, and a theme string parseColor rejects fails in the same place it already fails today, not somewhere new. applyTheme's doc comment currently lists only the toolbar and the title, so I extend it to mention the message.

Order inside onCreateView matters. The empty view must exist before applyTheme sets its colour, and before any refresh tries to toggle it. So I build it right after the adapter is attached and the observer registered. The builder finishes with one refresh, so an empty RoleList shows "No roles available" as soon as the sheet opens, without waiting for a keystroke. The builder also resets the stored query to "", because a re-created view starts with a fresh, empty search box.

Callers are unaffected. The fragment is still created with its no-argument constructor, gets the same arguments and target, and reports through the same onActivityResult call with roleIdKey, roleName and result code 120. None of that changes. Row taps still reach onRecyclerItemClicked through the adapter. The new pieces are private members and an override of a lifecycle method.

Walking through the two examples under the new code: three roles and the query "xyz" leave zero rows. The filter listener fires, the RecyclerView goes GONE, and the message reads No roles match "xyz" with the clear hint. A tap empties the box, the filter publishes three rows, and the list returns with the message hidden. With an empty RoleList and no typing, the initial refresh sees zero rows and an empty query, so the message reads No roles available, and tapping it does nothing.

A test should pin down several things. The message is hidden and the list visible whenever the adapter has rows. The no-match text includes the query exactly as typed. The no-roles text appears for an empty source with an empty query. Tapping the message during a search clears the box and restores the rows. Destroying and re-creating the view neither throws on unregister nor leaves the stored query from the previous view.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,6 +81,39 @@
     private String colorTheme;
 
     /**
+     * Message shown in place of the list when there are no roles at all or when the current search
+     * matches none of them. Built in code and placed in the same slot as the RecyclerView.
+     */
+    private TextView textViewEmpty;
+
+    /**
+     * Text currently in the search box, kept so the empty message can quote it and know whether a
+     * tap should clear the search.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Keeps the empty message in step with every change of the adapter's rows, not only those
+     * caused by typing.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Rows backing the adapter. The list is emptied in onCreateView and then replaced by the
      * deserialized RoleList argument only when a title is supplied.
      */
@@ -152,6 +188,8 @@
         // onRecyclerItemClicked.
         genericMeetingListAdapter = new GenericMeetingListAdapter(context, memberRolearrayList, this,false);
         regionRecyclerView.setAdapter(genericMeetingListAdapter);
+        genericMeetingListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        createEmptyView();
 
         addTextListener();
 
@@ -170,14 +208,15 @@
     }
 
     /**
-     * Tints the toolbar and the title text in the theme color. The search box's compound drawable
-     * tint is set only on API 23 and above, because setCompoundDrawableTintList exists only from
-     * M.
+     * Tints the toolbar, the title text and the empty-state message in the theme color. The search
+     * box's compound drawable tint is set only on API 23 and above, because
+     * setCompoundDrawableTintList exists only from M.
      */
     private void applyTheme(String colorTheme) {
 
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
         txt_recent_transact.setTextColor(Color.parseColor(colorTheme));
+        textViewEmpty.setTextColor(Color.parseColor(colorTheme));
 
         Drawable wrappedDrawable = DrawableCompat.wrap(getResources().getDrawable(R.drawable.ic_search_blue));
         DrawableCompat.setTint(wrappedDrawable, Color.parseColor(colorTheme));
@@ -197,7 +236,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String query = s.toString();
-                genericMeetingListAdapter.getFilter().filter(query);
+                currentQuery = query;
+                // Filtering finishes asynchronously, so the empty state is refreshed only once the
+                // filtered rows have been published.
+                genericMeetingListAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        updateEmptyState();
+                    }
+                });
 
             }
 
@@ -211,6 +258,69 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+    }
+
+    /**
+     * Builds the empty-state message and inserts it right after the RecyclerView, sharing the
+     * RecyclerView's layout params so it takes the same slot whatever container the layout uses.
+     * Only one of the two is visible at a time. While a search is active, tapping the message
+     * clears the search box, which refilters the list with an empty query.
+     */
+    private void createEmptyView() {
+        currentQuery = "";
+        textViewEmpty = new TextView(getActivity());
+        textViewEmpty.setGravity(Gravity.CENTER);
+        textViewEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        textViewEmpty.setPadding(padding, padding, padding, padding);
+        textViewEmpty.setVisibility(View.GONE);
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (currentQuery.length() > 0) {
+                    editTextSearchView.setText("");
+                }
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) regionRecyclerView.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(regionRecyclerView);
+            parent.addView(textViewEmpty, index + 1, regionRecyclerView.getLayoutParams());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the message and hides the list when the adapter has no rows, and the reverse
+     * otherwise. The text tells apart a search with no matches from having no roles at all.
+     */
+    private void updateEmptyState() {
+        if (genericMeetingListAdapter.getItemCount() == 0) {
+            if (currentQuery.length() > 0) {
+                textViewEmpty.setText("No roles match \"" + currentQuery + "\"\nTap here to clear the search");
+            } else {
+                textViewEmpty.setText("No roles available");
+            }
+            textViewEmpty.setVisibility(View.VISIBLE);
+            regionRecyclerView.setVisibility(View.GONE);
+        } else {
+            textViewEmpty.setVisibility(View.GONE);
+            regionRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Detaches the empty-state observer, since a re-created view builds a new adapter and a new
+     * message view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (genericMeetingListAdapter != null) {
+            genericMeetingListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
